The bank card screen shows the card number as one unbroken run of digits, and OK accepts anything that is not empty, so a mistyped or missing digit is hard to spot and only surfaces once the server answers. Show the number in groups of four while it is typed, pasted or prefilled, with a numeric keyboard and room for long numbers. Always submit the bare digits. When the length is unusual or the check digit does not fit, ask the user whether to go on or correct the number. This must stay advice: a user who insists can still bind the card.

The purpose of this screen is to let someone look at a card number once more before it is bound, and the present code gives little help with that. The value of the card extra goes into etBankCard exactly as it arrives, the cursor is put at cardNum.length(), and the OK handler takes the text back with nothing but a trim. After that the card is tested only for being empty, so a number with a wrong digit goes straight to postHttpAddBankCard.

There are two halves to this. A person comparing the field with the plastic card has to count through sixteen or more digits with no landmarks, while the card itself is usually printed in groups. The code also ignores what the number can say about itself: most card numbers end in a check digit that catches any single wrong digit and most swapped neighbours. Both belong to the same job, so I want to handle them together.

For the display I format the text in the field. groupCardDigits puts a space between groups of four digits, and digitsOnly takes the spaces out again. A separate label with the grouped number would leave the field itself as hard to read as before, and it would need a layout change. Drawing gaps with spans would keep the text pure, but that is far more machinery than a few spaces deserve.

Because the field now contains spaces, everything that leaves it has to pass through digitsOnly. The OK handler does that in place of the trim, and the prefill does it too, so cardNum always contains bare digits. That matters because postHttpAddBankCard reads the cardNum field and not the view. A space slipping into the request would probably alter the signed text as well, so I keep the conversion at the two points where cardNum is assigned.

The regrouping happens in afterTextChanged. Replacing the text there calls the watcher again, which looks like a loop, but grouping an already grouped number gives the same string, so the nested call finds grouped equal to the text and returns. That makes a guard flag unnecessary. I also compare before replacing, so typing that leaves the grouping intact does not touch the text at all.

The cursor needs care, since replacing the whole text loses its place. I count the digits to the left of the cursor before the replacement and put it back behind the same number of digits. cursorAfterDigits(4) is 4, just before the first gap, and cursorAfterDigits(5) is 6, just after the fifth digit. Stopping before the gap is deliberate: if someone backspaces over a space, the space returns, but the cursor is now on its left, so the next backspace removes a real digit and the user does not get stuck. Forward delete right before a gap does remain without effect, which I accept on a numeric keyboard.

The field's input settings are a trap. A numeric input type set in the layout brings a key listener that filters all text, including text set from code, and it would silently drop my spaces. So prepareCardField installs a listener that accepts digits and the space, then asks for the number keyboard through setRawInputType, which leaves that listener in place. Pasted hyphens or letters are filtered out by the same listener.

A length limit in the layout is the other trap, because it would count the gaps. A limit of 19 suits a bare number, but nineteen digits in groups take 23 characters, and the end would be cut off. I clear the filters in code. This means the field itself no longer stops a number that is too long, and the length warning takes over that part. Whether the layout sets such a limit still has to be checked, but clearing it is right in either case.

For the check itself I considered refusing a number that fails it, in the same way as the empty card and the phone that is not 11 characters long. I decided against that. Some valid accounts probably carry numbers that do not follow the check digit rule, and today they can be submitted. A hard refusal here would lock those users out on the strength of a guess, whereas the server is the real judge. So cardNumberWarning returns a text or null, and only a text leads to a question.

The question is a plain AlertDialog with two choices. Going back focuses the card field with the cursor at the end, and continuing posts the request as before. I show it only when there is something to doubt, because asking every time would add a tap for everybody and teach people to dismiss it unread. The dialog repeats the grouped number under the reason, so it can be compared on the spot.

Because the request reads fields, there is a small gap between asking and answering in which the phone could be replaced, for instance by a late reply that fills it in. I copy the card and the phone when the question appears and write them back when the user confirms, so what was approved is what gets sent. If the activity is recreated while the question is open, the question is gone and the user taps OK again; nothing has been sent by then.

Take 4111111111111111 with an 11-character phone. The present field shows those sixteen characters in one run and submits them. With the new code it shows 4111 1111 1111 1111, which is 19 characters, and cardNum is still the sixteen digits. The check sum is 30, a multiple of ten, so the request goes out without a question. If the last digit is mistyped as 2, the present handler submits it just the same, while the new sum is 31 and the user is asked first.

The prefill shows the other difference. If the extra is 4111-1111-1111-1111, the present code displays and submits the hyphens, while the new code reduces it to the sixteen digits before showing it. A masked number would lose its mask characters and end up short, and the length warning would then fire for anything under 13 digits. The previous screen probably passes a full number, since a masked one could hardly be bound today. The extra still has to be present, because digitsOnly reads its characters just as the present code reads its length.

The number helpers are static and free of views, so plain unit tests can pin them down. I would fix groupCardDigits for 0, 4, 5, 16 and 19 digits, the rule that digitsOnly undoes it, and cursor positions around a gap. For cardNumberWarning I would take 12, 13, 19 and 20 digits plus one good and one bad check digit. On a device, the cases to try are typing and deleting in the middle, pasting, a long prefilled number, and both answers to the question.

@@ -1,7 +1,9 @@
 /*
  * Confirms a bank card for binding: the card number arrives in the "card" extra and prefills its
- * field, and the user types a phone number. Tapping OK checks for a non-empty card and an
- * 11-character phone, then postHttpAddBankCard posts a signed request. A reply with code 1 is
+ * field, where the digits show in groups of four, and the user types a phone number. Tapping OK
+ * checks for a non-empty card and an 11-character phone, and asks once more when the card number
+ * has an unusual length or a check digit that does not fit. Then postHttpAddBankCard posts a
+ * signed request with the bare digits. A reply with code 1 is
  * announced through MsgAddBankCardSuccess on EventBus and closes the screen. postHttpPersonInfo
  * posts a signed request for the member's info and, on code 0, fills the phone field. Both
  * requests report through the one mHandler, using what 0 and 1 for the info request and 2 and 3
@@ -10,10 +12,17 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +55,19 @@
 
 public class MakeSureBankCardActivity_hezu extends BaseActivity {
 
+    /** Digits shown between two gaps in the card field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Usual lengths of a card number; other lengths lead to a question, not to a refusal. */
+    private static final int CARD_MIN_DIGITS = 13;
+    private static final int CARD_MAX_DIGITS = 19;
+
     ImageView imageBack;
     EditText etBankCard;
     EditText etPhone;
     TextView tvOk;
+    /**
+     * The bare digits; the gaps exist only in the text of etBankCard.
+     */
     String cardNum = "";
     String phone = "";
     /**
@@ -72,24 +90,31 @@
         etBankCard = (EditText) findViewById(R.id.et_bank_card_sure_bank);
         etPhone = (EditText) findViewById(R.id.tv_phone_sure_bank);
         tvOk = (TextView) findViewById(R.id.tv_ok_sure_bank);
-        cardNum=getIntent().getStringExtra("card");
-        etBankCard.setText(cardNum);
-        // Puts the cursor after the prefilled card number; this reads cardNum's length, so the
-        // "card" extra has to be present.
-        etBankCard.setSelection(cardNum.length());
+        prepareCardField();
+        // digitsOnly reads the characters of the extra, so the "card" extra has to be present.
+        cardNum = digitsOnly(getIntent().getStringExtra("card"));
+        etBankCard.setText(groupCardDigits(cardNum));
+        // Puts the cursor after the prefilled card number, gaps included.
+        etBankCard.setSelection(etBankCard.length());
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The OK handler rereads both fields, so edits made after the prefill win;
-                // postHttpAddBankCard reads these two fields, not the views.
-                cardNum = etBankCard.getText().toString().trim();
+                // postHttpAddBankCard reads these two fields, not the views, so the gaps have to
+                // be taken out here.
+                cardNum = digitsOnly(etBankCard.getText());
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNum)) {
                     Toast.makeText(MakeSureBankCardActivity_hezu.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 } else if (phone.length() != 11) {
                     Toast.makeText(MakeSureBankCardActivity_hezu.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    postHttpAddBankCard();
+                    String warning = cardNumberWarning(cardNum);
+                    if (warning == null) {
+                        postHttpAddBankCard();
+                    } else {
+                        confirmCardNumber(warning);
+                    }
                 }
             }
         });
@@ -99,6 +124,71 @@
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
+    }
+
+    /**
+     * Sets the card field up for digits in groups of four. Has to run before the prefill.
+     */
+    private void prepareCardField() {
+        // The key listener filters pasted text and setText as well, so it has to accept the space
+        // or the gaps would be dropped again.
+        etBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Only chooses the keyboard; the key listener above stays in force.
+        etBankCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A length limit from the layout would count the gaps too and cut off long numbers.
+        etBankCard.setFilters(new InputFilter[0]);
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardDigits(digitsOnly(s));
+                // Also ends the nested call that the replace below causes.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the gaps move to.
+                int cursor = Math.max(0, etBankCard.getSelectionEnd());
+                int digitsBefore = digitsOnly(s.subSequence(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                etBankCard.setSelection(Math.min(cursorAfterDigits(digitsBefore), s.length()));
+            }
+        });
+    }
+
+    /**
+     * Shows why the card number looks wrong and lets the user correct it or bind it anyway.
+     */
+    private void confirmCardNumber(String warning) {
+        // Kept so that the values sent are the ones that were confirmed, even if a reply changes
+        // the fields while the question is open.
+        final String confirmedCard = cardNum;
+        final String confirmedPhone = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(warning + "\n\n" + groupCardDigits(confirmedCard))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etBankCard.requestFocus();
+                        etBankCard.setSelection(etBankCard.length());
+                    }
+                })
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNum = confirmedCard;
+                        phone = confirmedPhone;
+                        postHttpAddBankCard();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -233,6 +323,72 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Drops everything except the digits 0 to 9.
+     */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups of four digits, never at the end.
+     */
+    static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in grouped text, before a following gap.
+     */
+    static int cursorAfterDigits(int count) {
+        return count == 0 ? 0 : count + (count - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Returns why the number looks mistyped, or null when nothing stands out.
+     */
+    static String cardNumberWarning(String digits) {
+        int length = digits.length();
+        if (length < CARD_MIN_DIGITS || length > CARD_MAX_DIGITS) {
+            return "当前卡号为" + length + "位，银行卡号一般为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位";
+        }
+        return checkDigitFits(digits) ? null : "卡号校验未通过，可能有数字输错";
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+     */
+    static boolean checkDigitFits(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     Gson gson = new Gson();
